The profile tests barely cover starting with an account already in the account table. The failed-load test stops once the stored nickname is on screen, so it would still pass if the load wiped the stored row or left the history, statistics and settings entries unusable. Nothing checks that a successful load replaces an older stored account. Please cover both situations, on screen and in the table. Going back from an entry should also be checked to land on the profile with its account. Users without a connection depend on this stored copy. Keep every existing check.

The profile tab can meet an account in the table in two ways: the load fails and the stored account has to serve, or the load succeeds and the stored account has to give way. The present code covers only the first, and only up to the point where the nickname appears. I want both cases pinned down to the same depth as the signed-in case, which already compares the screen with the account table and opens the entries.

In `aFailedProfileLoadShowsTheErrorSnackbarAndTheStoredAccount`, an `AccountLocal` with the nickname "stored" is inserted, the server is closed, and the test waits first for the snackbar text and then for "stored" in `allTexts`. Nothing follows that second wait. The table is never read again, and no entry is opened. The test therefore proves that the account was displayed once, but not that it survives or that the screen around it still works.

Take a load that reads the stored account for display and then deletes the row in its error path. Under the present lines the snackbar appears, "stored" appears, and the test passes, although the next launch without a connection would have no account to show. Under the new lines the same behaviour reaches `storedNickname()`, where `getAccount()!!` meets null and throws, so the test fails. If the row instead came back with another nickname, `assertEquals("stored", storedNickname())` would report the difference.

The opposite case needs a test of its own. In the first test "lanternfox" is compared with the account table, but that test inserts no older account in the lines around the check, so it probably runs against an empty table. An insert that silently kept an existing row on conflict would go unnoticed there. With "stored" already in the table, such an insert leaves the nickname at "stored", and the new test expects "lanternfox" and fails.

The new test, `aLoadedProfileReplacesTheStoredAccount`, stores the account and reads it back before it opens the tab. Without that first read, an insert that did nothing would turn the test into a repeat of the empty-table case. It then waits for "lanternfox", checks that "stored" is not among the texts, and reads the table again. The screen and the table are checked separately because either of them could be right while the other is stale.

I have to be careful about the id. The stored `AccountLocal` has id 1, and the first test saves the user id "1" with a comment saying that the start-up routine keeps it that way, so the loaded account probably has the same id. That makes the new test a replacement of one row by a newer version of the same user. I do not want to cover two different users in one table, because nothing here says what should happen then.

The walk through the entries already exists as a loop inside the first test. I could copy it into the failed-load test, but then the list of labels and destinations would live in two places and a fourth entry could easily be added to only one of them. Moving it into a private extension on `MainActivity`, next to `destination()`, gives both tests the same walk. It takes the nickname as a parameter, since that is the only thing that differs between them.

While moving the loop I also want it to check the way back. Today it calls `onBackPressed()`, settles, and goes straight on to the next label. A wrong return would probably show up indirectly, because the next label would be missing. After the last entry, settings, the loop itself checks nothing at all. Recording `destination()` before the first click and comparing it after each return closes that gap for all three entries and names the real fault when it fails.

The destination alone is not enough when the server is closed. The profile may load again when it is shown again, and that load fails too, so the account could come back later than the destination does. The helper therefore waits with `settle { nickname in allTexts(root) }` after each return, and asserts the result. The comment in the failed-load test already warns that a slow machine may show the account late, and this wait respects that. In the signed-in test the same wait looks for "lanternfox".

I considered waiting for the next entry's label instead of the nickname. The nickname is the better choice, because the label may be drawn before any account has arrived, and because `allTexts` is already used for nicknames in these tests. Whether every label would turn up in `allTexts` still has to be checked, and the nickname avoids that question.

The insert and the read become two small helpers, `storeAccount()` and `storedNickname()`. The insert is now needed by two tests and the read by all three, and the long constructor call with its fixed arguments should stand only once. The order in the failed-load test stays as it is: the account is stored first, then `server.close()` runs, then the tab opens. The snackbar wait also remains ahead of the entry walk, because the snackbar disappears after a while.

One thing to watch when this first runs is how the history and statistics screens react to a closed server. The test expects only that each destination is reached and that going back works, and makes no claim about their content or error messages. Nor do I try logging out without a connection, since whether logout contacts the service still has to be checked. The header comment speaks of "the other test", which stops being true with three tests, so it and the class comment need to describe the new coverage.

@@ -3,8 +3,10 @@
  * loaded account, both on screen and in the account table, walks its history, statistics and
  * settings entries, then logs out; before logout it stores a user id and completed rates, so it
  * can check that logout clears the token, the account, the user id and the stored rates, and
- * restarts MainActivity signed out. The other test stores an account, closes the server, and
- * expects the error snackbar followed by the stored account.
+ * restarts MainActivity signed out. The other two tests start with an account already stored. With
+ * the server closed, one expects the error snackbar followed by the stored account, which must stay
+ * in the account table and leave the entries usable. With the server up, the other expects the
+ * loaded account to replace the stored one, both on screen and in the account table.
  */
 package com.nortevik.presentation.features.profile
 
@@ -24,6 +26,7 @@
 import com.nortevik.saveScreenshot
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The profile tab against the web service's stand-in: the account, its entries, logout and a failed load with an account stored. */
+/** The profile tab against the web service's stand-in: the account, its entries, logout, and a failed and a successful load with an account stored. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileTest {
@@ -48,6 +51,38 @@
     private fun MainActivity.destination() =
         shownHost().navController.currentDestination!!.id
 
+    /**
+     * Stores an account with the nickname "stored", as an earlier load would have left it.
+     */
+    private fun storeAccount() = runBlocking {
+        component.accountDaoProvider.get().insertAccount(AccountLocal(1, "stored", "/a.png", "", "", ""))
+    }
+
+    /**
+     * The nickname in the account table, which must hold an account.
+     */
+    private fun storedNickname() = runBlocking { component.accountDaoProvider.get().getAccount()!!.nickname }
+
+    /**
+     * Opens each entry of the shown profile and goes back, expecting the profile of [nickname] every time.
+     */
+    private fun MainActivity.openEntriesAndReturn(nickname: String) {
+        val root = window.decorView
+        val profile = destination()
+        for ((label, entry) in listOf(R.string.profile_history to R.id.history,
+            R.string.profile_statistics to R.id.statistics, R.string.settings_toolbar_title to R.id.settings)) {
+            root.click(getString(label))
+            settle()
+            assertEquals(entry, destination())
+            // Going back returns to the profile, so the next entry's label can be tapped.
+            onBackPressedDispatcher.onBackPressed()
+            settle()
+            assertEquals(profile, destination())
+            // The profile may load again, so the account can come back later than the destination.
+            assertTrue(settle { nickname in allTexts(root) })
+        }
+    }
+
     @Test
     fun profileShowsTheAccountOpensItsEntriesAndLogsOut() {
         val activity = profileTab()
@@ -55,20 +90,11 @@
         settle { "lanternfox" in allTexts(root) }
         assertTrue(allTexts(root).contains("lanternfox"))
         // The nickname must also have reached the account table, not just the screen.
-        val account = runBlocking { component.accountDaoProvider.get().getAccount()!! }
-        assertEquals("lanternfox", account.nickname)
+        assertEquals("lanternfox", storedNickname())
         settle()
         saveScreenshot(root, "profile-signed-in")
 
-        for ((label, destination) in listOf(R.string.profile_history to R.id.history,
-            R.string.profile_statistics to R.id.statistics, R.string.settings_toolbar_title to R.id.settings)) {
-            root.click(activity.getString(label))
-            settle()
-            assertEquals(destination, activity.destination())
-            // Going back returns to the profile, so the next entry's label can be tapped.
-            activity.onBackPressedDispatcher.onBackPressed()
-            settle()
-        }
+        activity.openEntriesAndReturn("lanternfox")
 
         runBlocking { component.sessionStoreProvider.get().saveUserId("1") } // as the start-up routine keeps it
         val rates = component.shikimoriDaoProvider.get()
@@ -93,14 +119,27 @@
 
     @Test
     fun aFailedProfileLoadShowsTheErrorSnackbarAndTheStoredAccount() {
-        // Stores the account before the server closes; its name "stored" is the text the last wait
-        // looks for.
-        runBlocking { component.accountDaoProvider.get().insertAccount(AccountLocal(1, "stored", "/a.png", "", "", "")) }
+        // Stores the account before the server closes; its nickname is what the later checks look for.
+        storeAccount()
         server.close()
         val activity = profileTab()
         val snackbar = { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
         // One wait after the other: the snackbar goes after a while, and a slow machine may show the account later.
         assertTrue(settle { snackbar()?.text?.toString() == activity.getString(R.string.issue_getting_profile_data) })
         assertTrue(settle { "stored" in allTexts(activity.window.decorView) })
+        // The failed load must leave the account table alone, or the next launch would show nothing.
+        assertEquals("stored", storedNickname())
+        activity.openEntriesAndReturn("stored")
+    }
+
+    @Test
+    fun aLoadedProfileReplacesTheStoredAccount() {
+        storeAccount()
+        // The older account must be there before the load, or there would be nothing to replace.
+        assertEquals("stored", storedNickname())
+        val root = profileTab().window.decorView
+        assertTrue(settle { "lanternfox" in allTexts(root) })
+        assertFalse("stored" in allTexts(root))
+        assertEquals("lanternfox", storedNickname())
     }
 }
